On the settings screen, a language that has been picked but not yet saved is easily lost. If the language list arrives again, the spinner jumps back to the saved language, or to the placeholder when nothing is saved, and Save then no longer stores what the user chose. Recreating the screen or going through the sync opened from it has the same effect. An unsaved pick should stay selected in all three cases, as long as the list still offers that language. It must not be stored until Save is tapped, and an ordinary opening of the screen should still show the saved language.

The screen keeps the user's choice in two places: the spinner's position and mSelectedLanguage, which the listener fills from the adapter. Neither outlives a new list. Each time the observer runs it attaches a new adapter to the spinner and then reads userLanguageCode from the preferences. If that is not empty, the row for the saved code is selected. Nothing there asks whether the user has already chosen something else.

Take a list that gives the placeholder at 0, a language with code "en" at 1 and one with code "th" at 2, with "en" saved. The user picks "th", so the listener gets position 2 and mSelectedLanguage becomes that entry. If the list is delivered again, the observer looks up "en" and the spinner goes to row 1. The listener then stores the "en" entry in mSelectedLanguage, and a later Save has the old language in hand. The user sees a setting that did not take.

With no language saved, the same sequence ends differently. The preference is empty, the new adapter stays on row 0, and the listener turns position 0 into null. Saving without a real pick changes nothing, so the screen closes as if all were well and the choice is gone without a word.

The root cause is that the screen has no notion of a pick that is made but not saved. I want that as a piece of state of its own, mPendingLanguageCode, holding the language code. A code is a better key than a row number, because a reloaded list may be longer or ordered differently. It is also what the saved preference uses, so both can be compared directly.

With that in place the observer first looks for the pending code in the list it has just received. In the example, findPendingPosition returns 2, the spinner goes to "th" and onChanged returns before it reads the preference. If nothing is pending it returns -1, and the saved language is restored by the same lines as today.

I do the search on the list itself and do not use the adapter's getItemIndex. I need to know for certain when a code is absent, and what that method returns for an unknown code would still have to be checked. With indexOfFirst the answer is -1. The placeholder has no language code to match, so row 0 never comes back as a pending pick, and the test for a position above 0 is safe.

The listener is the right place to keep the pending code current, because every change of selection goes through it. It also fires for selections the observer makes, so it must not treat the restored saved language as a fresh pick. I therefore compare the selected code with the stored preference and keep it only when they differ. Picking "th" over a saved "en" leaves "th" pending, and going back to "en" leaves nothing pending. Choosing the placeholder also withdraws the pick, which matches its present meaning of no selection.

One case needs more care. If an empty list arrives before the real one, the spinner holds only the placeholder and the listener reports position 0. Reading that as a withdrawal would throw the pick away just before the list that contains it turns up. So when there is no language and the spinner has at most one row, I leave the pending code alone. In a list with real languages, position 0 clears it as described.

If the pending language has really gone from a non-empty list, the search gives -1 and the saved language is shown, or the placeholder if there is none. The listener then reports that row and the stale code is dropped with it. I think that is what a user expects: a language that is no longer offered should not reappear later.

For recreation of the screen, the instance state is the natural carrier. onSaveInstanceState writes the code and onCreate reads it back before any list can be handled. Writing the draft into the preferences would also work, but it would put an unconfirmed choice on disk and would need clearing whenever the user walks away. The wish here is precisely that nothing is stored until Save is tapped.

The sync trip is different, because SyncActivity builds an intent for SettingsActivity itself, so the user probably comes back to a new screen with no instance state. I leave the pick in a private companion variable when the sync button is tapped, and a new screen takes it only when from_sync is true. An extra on the outgoing intent would be cleaner, but SyncActivity would have to pass it on, and that reaches beyond this screen. SyncActivity still receives from_settings exactly as before.

A process-wide variable must not leak into a later visit. onCreate empties it on every creation, whether or not it was used, and onRestart empties it when the user simply returns to the same screen. A plain opening, such as the one from MainActivity, passes neither condition and starts with nothing pending, so it shows the saved language. The variable lives only in memory, so if the process is killed during the sync the new screen falls back to the saved language. I accept that for a draft.

There is one more limit. The pending code only brings the selection back; it does not fill mSelectedLanguage by itself. If a rebuilt screen is saved before any list has arrived, nothing is written, just as now without a pick. Saving from the code alone would need the numeric id as well, and I prefer to store only an entry that the current list really contains.

A test should pin down the "en" and "th" example with a second delivery of the list, expecting row 2 and then "th" after Save, and the same with no saved language. It should cover an empty list followed by the full one, a pending language missing from the new list, and a return to the placeholder followed by a reload, which shows the saved language. Recreation, a start with from_sync after the sync button, and a plain start after an abandoned sync complete the set.

@@ -2,8 +2,10 @@
  * Lets the user pick an interface language from a spinner filled by LanguageViewModel and, on
  * save, stores the choice through Helper and the app preferences before returning to MainActivity.
  * The observer on languagesLiveData builds the adapter with a placeholder at position 0 and
- * restores the saved selection. The spinner listener maps that placeholder to no selection, so
- * saving without a real pick changes nothing. A sync button opens SyncActivity, and arriving with
+ * restores the selection: a language picked but not saved yet wins over the saved one, and such a
+ * pick survives a rebuild of this screen and a trip through the sync. The spinner listener maps
+ * that placeholder to no selection, so saving without a real pick changes nothing. A sync button
+ * opens SyncActivity, and arriving with
  * the from_sync extra shows a confirmation message.
  */
 package asia.agroinform.biofarmer.view.ui
@@ -37,6 +39,10 @@
     private var mApiService: ApiService? = null
     private var mFromSync: Boolean = false
 
+    // Code of a language picked on this screen but not saved yet; null while the spinner shows the
+    // saved language or the placeholder.
+    private var mPendingLanguageCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -46,6 +52,16 @@
         // The extra defaults to false, so a plain launch shows no message; when true the snackbar
         // stays until the user taps OK, whose empty action still dismisses it.
         mFromSync = intent.getBooleanExtra("from_sync", false)
+
+        // A recreated screen finds its unsaved pick in the instance state; a new one opened after a
+        // sync takes over the pick of the screen that started the sync. A plain launch has none.
+        mPendingLanguageCode = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+            mFromSync -> sPickBeforeSync
+            else -> null
+        }
+        // Used or not, the handed-over pick must not reach a later visit.
+        sPickBeforeSync = null
 
         if (mFromSync) {
             val rootView: View = findViewById(android.R.id.content)
@@ -68,6 +84,13 @@
                 mLanguageAdapter = LanguageSpinnerAdapter(this@SettingsActivity, languages)
                 val languageSpinner = findViewById<Spinner>(R.id.settingsLanguageSpinner)
                 languageSpinner.adapter = mLanguageAdapter
+
+                // An unsaved pick wins over the saved language as long as the new list has it.
+                val pendingPosition = findPendingPosition(languages)
+                if (pendingPosition > 0) {
+                    languageSpinner.setSelection(pendingPosition)
+                    return
+                }
 
                 val userSavedLanguageCode = Helper.getPreference(this@SettingsActivity, "userLanguageCode")
 
@@ -92,6 +115,7 @@
                 // mLanguageAdapter is lateinit and assigned only in the observer; positions above
                 // 0 exist only after that adapter is attached, so this lookup follows it.
                 mSelectedLanguage = if (position == 0) null else mLanguageAdapter.getItem(position)
+                updatePendingPick(mSelectedLanguage, parent?.count ?: 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -104,6 +128,9 @@
                 val intent = Intent(this@SettingsActivity, SyncActivity::class.java)
                 // The from_settings extra tells SyncActivity it was opened from this screen.
                 intent.putExtra("from_settings", true)
+                // The sync may come back through a new SettingsActivity, so the unsaved pick is
+                // left where that one can take it over.
+                sPickBeforeSync = mPendingLanguageCode
                 startActivity(intent)
             }
 
@@ -139,4 +166,44 @@
 
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back to this same screen, which still has its pick, so nothing is left to
+        // hand over to a new one.
+        sPickBeforeSync = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguageCode)
+    }
+
+    // Row of the unsaved pick in the given list, or -1 when there is none or the list lacks it.
+    // The placeholder has no language code, so it never matches.
+    private fun findPendingPosition(languages: List<Language>): Int {
+        val pendingCode = mPendingLanguageCode ?: return -1
+        return languages.indexOfFirst { it.langCode == pendingCode }
+    }
+
+    // The listener also reports selections made by the observer, so a language counts as an
+    // unsaved pick only when it differs from the saved one.
+    private fun updatePendingPick(language: Language?, rowCount: Int) {
+        // With only the placeholder in the spinner there was nothing to choose from, so an earlier
+        // pick is kept for the next list.
+        if (language == null && rowCount <= 1) {
+            return
+        }
+
+        val selectedCode = language?.langCode
+        val savedCode = Helper.getPreference(this, "userLanguageCode")
+        mPendingLanguageCode = if (selectedCode == savedCode) null else selectedCode
+    }
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language_code"
+
+        // Unsaved pick on its way from the screen that opened the sync to the one opened after it.
+        private var sPickBeforeSync: String? = null
+    }
 }
